The code that runs after the boost animation repeats itself in two spots. The status message appends the same trailing text in both the memory branch and the app-count branch, and each branch assembles the message in its own way inside showResult. The "continue with the next step" logic is also written out twice: once when the interstitial closes and once when there is no ad. The duplicated pieces could drift apart when one branch is edited and the other is not. The visible behaviour has to stay exactly the same: the same messages, the same ad handling and the same launch timing.

After the animation, showResult does three jobs. It builds the status string, sets it on statusText and hides the animation, and then schedules launchAppAndFinish a second later. Building the string takes up most of the method. A mutable `result` variable is assigned in each of three branches. Then `"  " + getResources().getString(R.string.a8m)` is appended to it in both the memory branch and the running-app branch, as two identical lines.

showInterstitialThen has the same problem on a smaller scale. The null-checked `next.run()` appears twice: in the listener's onClosed, and in the else branch taken when no interstitial was loaded. These are the only two ways the method continues the chain, and they must behave the same. The code does not make that link explicit.

Neither repetition is a bug today, and that is why this is a refactor and not a fix. The risk is that the copies drift apart. Someone could change the separator or the suffix string in one branch and forget the other. Someone could also add a step on ad close without adding it to the no-ad path. Putting each repeated piece in one place removes that risk.

For the message, I want showResult to ask for the finished text and set it. The policy lives in a private buildResultText that returns early from each branch, so the mutable `result` goes away. The shared trailing text comes from a small resultSuffix method. I chose a method over a local variable computed at the top because a local would look up R.string.a8m even in the fallback case, where it is never used. A method is called only by the branches that need the suffix. The megabyte arithmetic, `(int) (memoryBytes / 1024 / 1024)`, stays exactly as it is. The explanatory comment about truncation and branch priority moves with the logic into the new method's doc comment, so it still sits next to the code it describes.

Another option would be to keep everything inline and only merge the suffix append after the if/else. That would need a second condition to skip the fallback, because R.string.f1 must not get the suffix. That spreads the same decision over two places, which is worse than what we have now. Returning from each branch keeps each case complete in itself.

For the continuation, a private static runIfPresent(Runnable) holds the null check. Both onClosed and the else branch call it. It is static because it touches no activity state. I am leaving the destroyed check at the top of showInterstitialThen untouched. That check is a separate concern and already runs before either path. I am also leaving onShown and onClicked alone. I considered restructuring the method around an early return, which would also fix the extra indentation of the `interstitialAd.show(` call. But that would rewrite the whole method for no behavioural reason and make the real duplication harder to spot. So I am only replacing the two duplicated blocks.

Here are worked examples with the current code. If memoryBytes is 314,572,800, memorySizeMb is 300. The text is the R.string.agq format filled with 300, then two spaces, then R.string.a8m. With the new code, buildResultText enters the memoryBytes > 0 branch and returns the same format result concatenated with resultSuffix(), which is the same two spaces plus the same string. If memoryBytes is 0 and runningAppCount is 5, the current code yields "5", two spaces, R.string.a8v, two spaces, R.string.a8m. The new second branch builds the identical string. If both are zero, both versions produce plain R.string.f1 with no suffix. Java evaluates the left operand of `+` first, so the format string is still resolved before the suffix string. The order of resource lookups does not change either, though nothing depends on it.

Edge cases: memoryBytes is a long, and the strict `> 0` checks are kept as they are. A negative or zero value still falls through to the next branch just as before. In the interstitial path, a null `next` is still ignored silently in both places. showInterstitialThen is only ever called with a non-null Runnable from onAnimationEnd, so that path stays as it is. After showResult there is still only one setText call, followed by the visibility change and the delayed launch, so the timing and the onDestroy cancellation through handler.removeCallbacksAndMessages are unaffected.

Nothing outside the activity changes. The new methods are private, the intent contract with PromoteGameBoostActivity (the packageName extra) is untouched, and no resource IDs or analytics event names change. The class comment at the top still describes the flow correctly: the result shows after the ad closes, or at once without an ad, and the launch follows a second later.

A test should pin down the three message shapes. One case sets memoryBytes and checks for the megabyte format plus suffix, including a value like 1,572,864 that truncates to 1. Another sets only runningAppCount and checks for the count, a8v, and the suffix. A third leaves both at zero and checks for plain f1. For the ad step, two tests are enough. One confirms that the continuation runs when interstitialAd is null. The other confirms that it runs only from onClosed, and not from onShown or onClicked, when an ad is present.

@@ -75,22 +75,7 @@
             return;
         }
 
-        String result;
-        // Bytes become whole megabytes by truncating integer division: 314,572,800 gives 300, and
-        // 1,572,864 gives 1. Memory takes priority over the app count, and with neither the
-        // fallback string is used.
-        if (memoryBytes > 0) {
-            int memorySizeMb = (int) (memoryBytes / 1024 / 1024);
-            result = String.format(getResources().getString(R.string.agq), memorySizeMb);
-            result += "  " + getResources().getString(R.string.a8m);
-        } else if (runningAppCount > 0) {
-            result = runningAppCount + "  " + getResources().getString(R.string.a8v);
-            result += "  " + getResources().getString(R.string.a8m);
-        } else {
-            result = getResources().getString(R.string.f1);
-        }
-
-        statusText.setText(result);
+        statusText.setText(buildResultText());
         animationView.setVisibility(View.GONE);
         // onDestroy's removeCallbacksAndMessages cancels this delayed launch if the activity is
         // destroyed before the second passes.
@@ -102,6 +87,28 @@
         }, 1000);
     }
 
+    /**
+     * Builds the status line shown once the boost finishes. Bytes become whole megabytes by
+     * truncating integer division: 314,572,800 gives 300, and 1,572,864 gives 1. Memory takes
+     * priority over the app count, both of those end with the same suffix, and with neither the
+     * fallback string is used on its own.
+     */
+    private String buildResultText() {
+        if (memoryBytes > 0) {
+            int memorySizeMb = (int) (memoryBytes / 1024 / 1024);
+            return String.format(getResources().getString(R.string.agq), memorySizeMb)
+                    + resultSuffix();
+        }
+        if (runningAppCount > 0) {
+            return runningAppCount + "  " + getResources().getString(R.string.a8v) + resultSuffix();
+        }
+        return getResources().getString(R.string.f1);
+    }
+
+    private String resultSuffix() {
+        return "  " + getResources().getString(R.string.a8m);
+    }
+
     private void showInterstitialThen(final Runnable next) {
         if (destroyed) {
             return;
@@ -117,9 +124,7 @@
 
                     @Override
                     public void onClosed() {
-                        if (next != null) {
-                            next.run();
-                        }
+                        runIfPresent(next);
                     }
 
                     @Override
@@ -127,9 +132,14 @@
                     }
                 });
         } else {
-            if (next != null) {
-                next.run();
-            }
+            runIfPresent(next);
+        }
+    }
+
+    /** Both ways out of showInterstitialThen continue through here; a null task is skipped. */
+    private static void runIfPresent(Runnable task) {
+        if (task != null) {
+            task.run();
         }
     }
 
